When the navigation arguments for the pass zones screen hold a value of the wrong type, the failure misleads. A list stored under "zones" is reported as a null value, and a wrong "passForm" or a bad zone element fails with a bare cast error. Each such case should raise IllegalArgumentException naming the argument and what was actually found. Valid arguments must keep working as today.

The contract for a bad bundle is already visible in these lines: a null "passForm" or "zones" and a missing "zones" key each give an IllegalArgumentException that names the argument. Values of the wrong type fall outside that contract. The passForm value goes through an unchecked `as PassForm?`, so a String there ends in a ClassCastException that never mentions "passForm". A non-Zone element in the zones array fails the same way at `as Zone`, and a null element fails that cast with a NullPointerException.

The zones container has a worse problem, because the message is false. `Bundle.getParcelableArray` does not throw when the stored value has another type; it logs a warning and returns null. The code cannot tell that null from a stored null. If a caller stores an ArrayList of three zones under "zones", the present lines say the argument "was passed a null value", which sends the developer looking for a missing list instead of a wrong put call. The arguments are read in a fragment through `navArgs()`, probably well away from the code that built the bundle, so the message has to carry the useful facts itself.

I read both values with `bundle.get`, which the passForm branch already uses, and then test null and type separately. With the ArrayList the new message says that "zones" must be an array of Zone, by its full class name, but was `java.util.ArrayList`. A String under "passForm" is reported as `java.lang.String` against the expected class. Wrapping the existing casts in a catch for ClassCastException would be shorter, but it would miss the swallowed type error in `getParcelableArray` and would not know which element is wrong.

The container check must not become looser than `getParcelableArray`. Testing only for `Array<*>` would let an empty String array through as an empty zone list, whereas today it is rejected. So I also require `isArrayOf<Parcelable>()`, which accepts a `Parcelable[]` as well as a Zone array. The element-by-element copy has to stay, because a `Parcelable[]` cannot be cast to `Array<Zone>` as a whole. Inside the copy, a bad element is reported with its index: for an array whose second element is null, the message names index 1 and says it was null. The comment that promises a ClassCastException becomes false, so it has to change as well.

Anyone who catches ClassCastException or NullPointerException for these inputs would notice the new type, but a malformed bundle is a programming error and that is unlikely. Tests should pin a `Parcelable[]` of three zones giving a Zone array of size 3, an empty one giving size 0, and the unchanged null messages for both arguments. They should also cover a wrong passForm type, an ArrayList under "zones", an empty String array, and both a null and a foreign element, checking the argument name and the reported type or index.

@@ -54,10 +54,14 @@
                         PassForm::class.java
                     )
                 ) {
-                    __passForm = bundle.get("passForm") as PassForm?
-                    if (__passForm == null) {
+                    val passFormValue = bundle.get("passForm")
+                    if (passFormValue == null) {
                         throw IllegalArgumentException("Argument \"passForm\" is marked as non-null but was passed a null value.")
                     }
+                    if (passFormValue !is PassForm) {
+                        throw IllegalArgumentException("Argument \"passForm\" must be ${PassForm::class.java.name} but was ${passFormValue.javaClass.name}.")
+                    }
+                    __passForm = passFormValue
                 } else {
                     throw UnsupportedOperationException("${PassForm::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -67,17 +71,22 @@
 
             val __zones: Array<Zone>?
             if (bundle.containsKey("zones")) {
-                // The returned array's runtime type is Parcelable[], which can't be cast to
+                // getParcelableArray returns null for a value of another type, which would look
+                // like a null argument, so the raw value is read and its type checked here.
+                val zonesValue = bundle.get("zones")
+                if (zonesValue == null) {
+                    throw IllegalArgumentException("Argument \"zones\" is marked as non-null but was passed a null value.")
+                }
+                if (zonesValue !is Array<*> || !zonesValue.isArrayOf<Parcelable>()) {
+                    throw IllegalArgumentException("Argument \"zones\" must be an array of ${Zone::class.java.name} but was ${zonesValue.javaClass.name}.")
+                }
+                // The array's runtime type can be Parcelable[], which can't be cast to
                 // Array<Zone> whole, so it is copied element by element. Three parcelables give a
-                // Zone array of size 3, and any non-Zone element throws ClassCastException.
-                val zonesArray = bundle.getParcelableArray("zones")
-                __zones = if (zonesArray != null) {
-                    Array(zonesArray.size) { zonesArray[it] as Zone }
-                } else
-                    null
-
-                if (__zones == null) {
-                    throw IllegalArgumentException("Argument \"zones\" is marked as non-null but was passed a null value.")
+                // Zone array of size 3, and any null or non-Zone element is reported by its index.
+                __zones = Array(zonesValue.size) { index ->
+                    val zone = zonesValue[index]
+                    zone as? Zone
+                        ?: throw IllegalArgumentException("Argument \"zones\" must hold only ${Zone::class.java.name} but the element at index $index was ${zone?.javaClass?.name}.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"zones\" is missing and does not have an android:defaultValue")
